After a first conversion every unit field is filled, and Convert then always starts from the gauss field, because it takes the first non-empty field in a fixed order. If I change the weber or kiloline value and press Convert, my new number is silently overwritten by values derived from the old gauss figure. The only workaround is to clear the form and retype. Convert should start from the field I actually typed into since the last conversion. The fixed order should apply only when no such field holds text.

Today the Convert branch of onClick reads all ten field texts and resets every stored unit value to zero. It then walks an if/else chain in a fixed order: gauss, kiloline, line, maxwell, maxwellInt, megaline, teslaCm, tesla, volt, weber. The first non-empty string wins. That value becomes webers, its field becomes lastEdited, and updateFields rewrites every other field. lastEdited is only assigned inside that chain, so it records which field was used, not which field the user touched.

That order only works on an empty form. After one conversion all ten fields hold text, so the gauss branch is taken every time. Take the case from the updateFields comment. 0.001 Wb has been converted, so gauss shows 100000 and weber shows 0.001. I now type 0.002 into the weber field and press Convert. The chain sees gauss is non-empty and computes webers = 100000 × 1.0E-8 = 0.001. lastEdited becomes gaussText, and the weber field is rewritten to 0.001. The new input is discarded without any message. The same happens for every field below gauss in the order.

The root cause is that the activity never learns which field the user edited. EditText offers this through addTextChangedListener. So I want a TextWatcher on each of the ten fields that records the field in a new member, changedField, whenever its text changes. Convert then starts from that field when it holds text. With that in place, the weber example gives webers = 0.002: gauss becomes 200000, kilolines 200, megalines 0.2 and teslaCm 20. The weber field keeps the 0.002 as typed, because it is now lastEdited.

One alternative the code seems to suggest is repurposing lastEdited. That does not work, because its documented meaning is "the field that supplied the last converted value". updateFields relies on it to leave that field untouched. Conflating "used last time" with "typed into now" would make updateFields skip the wrong field. Keeping changedField as a separate member leaves lastEdited's contract exactly as its comment states.

Another alternative is to compare each field's text with what updateFields last wrote and pick the one that differs. That needs ten saved strings and breaks as soon as two fields differ. The watcher records the user's intent directly, which is simpler.

The catch with TextWatcher is that the activity's own setText calls fire it too, both in updateFields and in the two clearing branches. Without care, the last field written by updateFields would become changedField after every conversion. So I add a boolean, updatingFields. It is set true around the activity's own writes, and the watcher ignores changes while it is set. TextWatcher callbacks run synchronously inside setText, so the flag does not need to cover anything asynchronous.

At the end of updateFields I reset changedField to null. After a conversion all fields agree again, so nothing counts as typed into until the user edits something. The two clearing branches also reset it, since an empty form has no pending input. That is also why those branches must set the flag: otherwise clearing would mark weberText, the last field emptied, as changed.

The two clearing branches, Clear and the final else reached by clicks on input fields, are identical ten-line blocks. Both now need the flag and the reset. Rather than adding the same three lines to each copy, I fold the body into a clearFields method and call it from both branches. Behaviour stays the same: all ten fields emptied and lastEdited left alone, as before.

The if/else chain also needs restructuring. I need the same per-unit parsing in two situations: for changedField, and for each field in the fallback order. So I move the parsing into a method, convertFrom. It takes a field and returns false without touching anything if the text is empty. Otherwise it parses the trimmed text with Double.valueOf, stores the value in that unit's variable, sets webers with the same factor as today, sets lastEdited and returns true.

The emptiness test stays equals(""), as today. A field holding only spaces still reaches Double.valueOf on an empty string, throws NumberFormatException, and shows the existing toast. Convert then tries changedField first and, if that gives false, loops over an array in the original priority order until one field succeeds. An empty form therefore still leaves webers at 0, leaves lastEdited unchanged, and sets every other field to 0.0. The comment above updateFields(webers) stays true.

There are several edge cases. If the user types a bad number into changedField, convertFrom throws before updateFields runs. The toast appears, and changedField remains set, so fixing the text and pressing Convert again uses that field. If the user erases changedField completely, it is empty, so the fallback order applies. On a filled form that means gauss again, which is the present behaviour and at least predictable. Tapping an input field still clears everything through the final branch, and it resets changedField, so typing afterwards marks the right field.

When the platform restores field text after a configuration change, those writes probably reach the watchers too. That would mark the last restored field. On a form filled by a conversion, any field gives the same weber value up to formatValue's rounding, so this is harmless in the common case.

Beyond the convert block, several other parts of the file must change. The two imports, android.text.Editable and android.text.TextWatcher, are needed. The watchers are registered in onCreate after the click listeners, through a small watchField method. The header comment, which says Convert takes the first non-empty field in a fixed order, must now describe the typed-into field taking precedence. Names used from other classes are untouched: the class name, onCreate and the public updateFields signature are unchanged. Other code only starts this activity by class, so nothing else needs to follow.

A test should pin down several cases. The first is the refill case: convert from gauss 100000, set weber to 0.002, press Convert, and expect gauss 200000 and weber still "0.002". A second case should check that a fresh form with only kiloline "5" still gives webers 5.0E-5 and gauss 5000, as it does today. Also worth covering: Clear followed by Convert on an empty form yields 0.0 everywhere except lastEdited. An invalid entry in the edited field should show the toast and leave the other fields as they were.

@@ -1,14 +1,18 @@
 /*
- * Converts a magnetic flux value typed into one of ten unit fields. On Convert, onClick takes the
- * first non-empty field in a fixed priority order, turns it into webers and hands that to
- * updateFields, which derives every unit and rewrites all fields except the one used as input.
- * lastEdited carries that input field between the two methods and across later conversions. Clear,
- * and clicks on any other registered view, empty all ten fields; Save and Email hand off to
- * saveCalcResults and emailCalcResults.
+ * Converts a magnetic flux value typed into one of ten unit fields. Each field is watched, so the
+ * one the user last typed into since the previous conversion or clear is known. On Convert, onClick
+ * starts from that field when it holds text, and otherwise takes the first non-empty field in a
+ * fixed priority order; the value is turned into webers and handed to updateFields, which derives
+ * every unit and rewrites all fields except the one used as input. lastEdited carries that input
+ * field between the two methods and across later conversions. Clear, and clicks on any other
+ * registered view, empty all ten fields; Save and Email hand off to saveCalcResults and
+ * emailCalcResults.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,13 @@
 	EditText lastEdited;
 	double gauss = 0, kilolines = 0, lines = 0, megalines = 0, maxwells = 0, maxwellInts = 0, teslaCm = 0, teslas = 0, webers = 0;
 	double weberValue = 0.0;
+	/**
+	 * The field the user last typed into since the most recent conversion or clear, or null when
+	 * there is none. Convert starts from this field when it holds text.
+	 */
+	EditText changedField;
+	/** True while the activity writes into the fields itself, so those writes are not taken as typing. */
+	boolean updatingFields = false;
 	
 	/**
 	 * Divides the weber value by the size of each unit in webers. For 0.001 Wb, gauss, lines and
@@ -46,6 +57,7 @@
 		teslaCm = (webers)/(1.0E-4);
 		teslas = webers;
 		weberValue = webers;
+		updatingFields = true;
 		if(lastEdited != gaussText)
 			gaussText.setText(String.valueOf(formatValue(gauss)));
 		if(lastEdited != kilolineText)
@@ -66,6 +78,9 @@
 			voltText.setText(String.valueOf(formatValue(webers)));
 		if(lastEdited != weberText)
 			weberText.setText(String.valueOf(formatValue(weberValue)));
+		updatingFields = false;
+		// The fields agree again, so none counts as typed into until the user edits one.
+		changedField = null;
 	}
 	
 	/**
@@ -78,6 +93,95 @@
 		DecimalFormat twoDForm = new DecimalFormat("#.#############", decSymbol);
 		return Double.valueOf(twoDForm.format(val));		
 	}
+	/**
+	 * Reads one unit field. When it holds text, the value goes into that unit's variable, webers is
+	 * set from it and the field becomes lastEdited. An empty field changes nothing and gives false;
+	 * text that is not a number throws NumberFormatException.
+	 */
+	boolean convertFrom(EditText field) {
+		String str = field.getText().toString();
+		if(str.equals(""))
+			return false;
+		double value = Double.valueOf(str.trim());
+		if(field == gaussText) {
+			gauss = value;
+			webers = gauss * (1.0E-8);
+		}
+		else if(field == kilolineText) {
+			kilolines = value;
+			webers = kilolines * (1.0E-5);
+		}
+		else if(field == lineText) {
+			this.lines = value;
+			webers = this.lines * (1.0E-8);
+		}
+		else if(field == maxwellText) {
+			maxwells = value;
+			webers = maxwells * (1.0E-8);
+		}
+		else if(field == maxwellIntText) {
+			maxwellInts = value;
+			webers = maxwellInts * (1.000331E-8);
+		}
+		else if(field == megalineText) {
+			megalines = value;
+			webers = megalines * (1.0E-2);
+		}
+		else if(field == teslaCmText) {
+			teslaCm = value;
+			webers = teslaCm * (1.0E-4);
+		}
+		else if(field == teslaText) {
+			teslas = value;
+			webers = teslas;
+		}
+		else if(field == voltText) {
+			webers = value;
+		}
+		else if(field == weberText) {
+			weberValue = value;
+			webers = weberValue;
+		}
+		else
+			return false;
+		lastEdited = field;
+		return true;
+	}
+	
+	/** Empties all ten fields without treating that as typing, and forgets the typed-into field. */
+	void clearFields() {
+		updatingFields = true;
+		gaussText.setText("");
+		kilolineText.setText("");
+		lineText.setText("");
+		megalineText.setText("");
+		maxwellText.setText("");
+		maxwellIntText.setText("");
+		teslaCmText.setText("");
+		teslaText.setText("");
+		voltText.setText("");
+		weberText.setText("");
+		updatingFields = false;
+		changedField = null;
+	}
+	
+	/** Marks the field as typed into whenever its text changes other than through the activity itself. */
+	void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(!updatingFields)
+					changedField = field;
+			}
+		});
+	}
+	
 	@Override
 	public void onClick(View buttonPressed) {
 		if(buttonPressed == closeButton) {
@@ -85,18 +189,6 @@
 		}
 		else if (buttonPressed == convertButton) {
 			try {
-				//read values from fields
-				String gaussStr = gaussText.getText().toString();
-				String kilolineStr = kilolineText.getText().toString();
-				String lineStr = lineText.getText().toString();
-				String megalineStr = megalineText.getText().toString();
-				String maxwellStr = maxwellText.getText().toString();
-				String maxwellIntStr = maxwellIntText.getText().toString();
-				String teslaCmStr = teslaCmText.getText().toString();
-				String teslaStr = teslaText.getText().toString();
-				String voltStr = voltText.getText().toString();
-				String weberStr = weberText.getText().toString();
-				
 				// Every stored value is reset first, so an input that fails to parse, or an empty
 				// form, cannot reuse numbers from an earlier conversion.
 				gauss = 0;
@@ -109,57 +201,14 @@
 				webers = 0;
 				weberValue = 0;
 				megalines = 0;
-				//convert values from string to doubles
 				
-				if(!gaussStr.equals("")) {
-					gauss = Double.valueOf(gaussStr.trim());
-					webers = gauss * (1.0E-8);
-					lastEdited = gaussText;
-				}
-				else if(!kilolineStr.equals("")) {
-					kilolines = Double.valueOf(kilolineStr.trim());
-					webers = kilolines * (1.0E-5);
-					lastEdited = kilolineText;
-				}
-				else if(!lineStr.equals("")) {
-					this.lines = Double.valueOf(lineStr.trim());
-					webers = this.lines * (1.0E-8);
-					lastEdited = lineText;
-				}
-				else if(!maxwellStr.equals("")) {
-					maxwells = Double.valueOf(maxwellStr.trim());
-					webers = maxwells * (1.0E-8);
-					lastEdited = maxwellText;
-				}
-				else if(!maxwellIntStr.equals("")) {
-					maxwellInts = Double.valueOf(maxwellIntStr.trim());
-					webers = maxwellInts * (1.000331E-8);
-					lastEdited = maxwellIntText;
-				}
-				else if(!megalineStr.equals("")) {
-					megalines = Double.valueOf(megalineStr.trim());
-					webers = megalines * (1.0E-2);
-					lastEdited = megalineText;
-				}
-				else if(!teslaCmStr.equals("")) {
-					teslaCm = Double.valueOf(teslaCmStr.trim());
-					webers = teslaCm * (1.0E-4);
-					lastEdited = teslaCmText;
-				}
-				else if(!teslaStr.equals("")) {
-					teslas = Double.valueOf(teslaStr.trim());
-					webers = teslas;
-					lastEdited = teslaText;
-				}
-				else if(!voltStr.equals("")) {
-					webers = Double.valueOf(voltStr.trim());
-					lastEdited = voltText;
-				}
-				else if(!weberStr.equals("")) {
-					weberValue = Double.valueOf(weberStr.trim());
-					webers = weberValue;
-					lastEdited = weberText;
-				}
+				// The field typed into since the last conversion is used when it holds text;
+				// otherwise the first non-empty field in the fixed priority order is.
+				boolean found = changedField != null && convertFrom(changedField);
+				EditText[] priority = {gaussText, kilolineText, lineText, maxwellText, maxwellIntText,
+						megalineText, teslaCmText, teslaText, voltText, weberText};
+				for(int i = 0; i < priority.length && !found; i++)
+					found = convertFrom(priority[i]);
 				// When every field is empty, webers stays 0 and each field other than lastEdited
 				// is set to 0.0.
 				updateFields(webers);				
@@ -175,28 +224,10 @@
 			emailCalcResults();
 		}
 		else if ( buttonPressed == clearButton) {
-			gaussText.setText("");
-			kilolineText.setText("");
-			lineText.setText("");
-			megalineText.setText("");
-			maxwellText.setText("");
-			maxwellIntText.setText("");
-			teslaCmText.setText("");
-			teslaText.setText("");
-			voltText.setText("");
-			weberText.setText("");
+			clearFields();
 		}
 		else {
-			gaussText.setText("");
-			kilolineText.setText("");
-			lineText.setText("");
-			megalineText.setText("");
-			maxwellText.setText("");
-			maxwellIntText.setText("");
-			teslaCmText.setText("");
-			teslaText.setText("");
-			voltText.setText("");
-			weberText.setText("");
+			clearFields();
 		}
 	}
 	@Override
@@ -240,6 +271,18 @@
 		teslaText.setOnClickListener(this);
 		voltText.setOnClickListener(this);
 		weberText.setOnClickListener(this);
+		
+		// Typing into a field marks it as the one Convert starts from.
+		watchField(gaussText);
+		watchField(kilolineText);
+		watchField(lineText);
+		watchField(megalineText);
+		watchField(maxwellText);
+		watchField(maxwellIntText);
+		watchField(teslaCmText);
+		watchField(teslaText);
+		watchField(voltText);
+		watchField(weberText);
 	}
 	
     @Override
